Every place that builds a stored claim has to work out the channel's avatar letter and make sure a missing description becomes an empty one, because the class takes both exactly as given. That repeats the same small rules at each call site, and a careless caller ends up with '@' or a blank as the avatar letter, or a null description, even though the class promises an empty one. I'd like the class itself to offer a way to build a claim with the avatar letter worked out from the channel title or name and the description normalised. The existing constructor should keep working as it does today.

StoredClaim is a plain value holder. Its one constructor copies thirteen arguments into final fields without looking at them, and the header comment says so outright: nothing derives one field from another, so callers must fill channelInitial and description themselves. Two of those thirteen values are not really independent data, though. The avatar letter is a function of the channel's title or name. The class javadoc also says the description is "empty when it has none", which is a rule about how a missing description is stored. Neither rule is enforced or offered anywhere in the class. So every producer of a StoredClaim has to know and repeat both.

The risk is easy to see from the field types. channelInitial is a primitive char. If a producer has nothing better, it gets '\0', or whatever the first character of the channel name is. For a name like "@science_lab" that would be '@', not 'S'. A null channel name makes the obvious charAt(0) throw. The description field accepts null without complaint. A consumer trusting the class javadoc then calls length() or isEmpty() on it and fails. The mapping into the UI model reads claim.channelInitial and claim.description straight off the fields. Whatever the producer got wrong goes directly to the screen.

I want the derivation to live next to the fields it fills. I will add a static factory, withDerivedFields, that takes the same arguments as the constructor minus channelInitial. It computes the initial and replaces a null description with "", then delegates to the constructor. I keep the constructor exactly as it is and do not make it normalise. Existing callers pass explicit values today and must keep getting them back unchanged. A stored claim read back from saved data should also round-trip field for field. Changing the constructor would quietly change equals results for claims that today hold a null description. A separate factory keeps the old path untouched and makes the new behaviour opt-in.

The rule for the letter sits in a public static channelInitialOf(channelTitle, channelName). Anything else that needs an avatar letter for a channel can then reuse it. It takes the first letter or digit of the title. If the title has none, it takes the first letter or digit of the name. It upper-cases the result with Character.toUpperCase. If neither string has a letter or digit, it returns a named constant, UNKNOWN_CHANNEL_INITIAL, set to '?'. Scanning for the first letter or digit, rather than taking charAt(0), handles several cases with one rule. It skips the leading '@' of channel names, leading spaces and punctuation. It also skips emoji, since a supplementary character's surrogate halves are not letters or digits under Character.isLetterOrDigit(char). The private helper returns '\0' as its "nothing found" sentinel. That is safe because '\0' is never a letter or digit, so it cannot be confused with a real match.

Some examples. Title "Science Lab" with name "@science_lab" gives 'S' from the title. A null title with name "@science_lab" skips the '@' and gives 'S' from the name. Title "  42 Films" gives '4', and upper-casing a digit leaves it alone. Title "🎬 studio" skips both surrogate halves and the space, giving 'S'. A null title with a null name, or a title of "!!!" with a name of "@", gives '?'. Under the present code none of this happens. The constructor stores whatever char it is handed, so all of these depend entirely on the caller.

For the description, the factory maps null to "" and passes every other value through unchanged, including "" and strings of only whitespace. I am not trimming. The class promises empty for none, not a cleaned-up text. A description with meaningful leading whitespace should stay as the caller had it. Every other argument passes through exactly as in the constructor, nulls included. Adding null checks on the IDs or URLs is a separate decision, and the constructor's javadoc explicitly allows null.

Several comments become wrong or incomplete and need updating. The header's claim that nothing here derives a field must now say the constructor derives nothing while the factory does. The constructor javadoc should point at the factory for callers who want derivation. The channelInitial field javadoc should mention where a derived value comes from and what the fallback is. equals and hashCode need no change, since the set of fields is the same. A claim built through the factory is equal to one built through the constructor with the same derived values.

The fields, their names, the constructor signature and its behaviour all stay as they are. The mapping code that reads the thirteen fields compiles and behaves exactly as before. The only additions visible to callers are the constant, the factory and channelInitialOf.

A test should pin down four things. First, the title is preferred over the name. Second, '@' and symbols are skipped and the result is upper-cased. Third, '?' appears when both inputs are null or hold no letter or digit. Fourth, a null description becomes "" while "" and non-empty text come back unchanged. It should also check that withDerivedFields produces an object equal to new StoredClaim with the expected initial and description. Finally, it should confirm the constructor still stores a null description and an arbitrary char as given.

@@ -1,7 +1,8 @@
 /*
  * Holds one claim's display data in thirteen immutable fields, set only by the constructor, with
- * value equality and hashing over every one of them. Nothing here derives a field from another, so
- * callers must fill channelInitial and description themselves. There is no toString override, so
+ * value equality and hashing over every one of them. The constructor derives nothing from other
+ * fields; withDerivedFields works out channelInitial from the channel title or name and stores a
+ * missing description as an empty one. There is no toString override, so
  * printing one shows the default object form.
  */
 package unnamed;
@@ -22,7 +23,8 @@
     public final String channelTitle;
     /**
      * A primitive char, so unlike the other fields it can never be null; equals compares it with
-     * == and hashCode boxes it.
+     * == and hashCode boxes it. When derived, it comes from channelInitialOf and falls back to
+     * UNKNOWN_CHANNEL_INITIAL.
      */
     public final char channelInitial;
     public final String channelThumbnailUrl;
@@ -32,8 +34,15 @@
     public final String contentType;
 
     /**
+     * Avatar letter used by channelInitialOf when neither the channel title nor the channel name
+     * holds a letter or digit.
+     */
+    public static final char UNKNOWN_CHANNEL_INITIAL = '?';
+
+    /**
      * The constructor checks nothing: any String argument may be null, and the fields keep exactly
-     * what is passed.
+     * what is passed. Use withDerivedFields to have channelInitial and a non-null description worked
+     * out instead.
      */
     public StoredClaim(String claimId, String uri, String name, String title, String channelClaimId, String channelName, String channelTitle, char channelInitial, String channelThumbnailUrl, String thumbnailUrl, String description, String publishedAt, String contentType) {
         this.claimId = claimId;
@@ -49,6 +58,43 @@
         this.description = description;
         this.publishedAt = publishedAt;
         this.contentType = contentType;
+    }
+
+    /**
+     * Builds a claim whose channelInitial comes from channelInitialOf(channelTitle, channelName) and
+     * whose description is empty rather than null. Every other argument is kept as passed, exactly
+     * as in the constructor.
+     */
+    public static StoredClaim withDerivedFields(String claimId, String uri, String name, String title, String channelClaimId, String channelName, String channelTitle, String channelThumbnailUrl, String thumbnailUrl, String description, String publishedAt, String contentType) {
+        return new StoredClaim(claimId, uri, name, title, channelClaimId, channelName, channelTitle,
+                channelInitialOf(channelTitle, channelName), channelThumbnailUrl, thumbnailUrl,
+                description == null ? "" : description, publishedAt, contentType);
+    }
+
+    /**
+     * The avatar letter for a channel: the first letter or digit of the title, or of the name when
+     * the title has none, in upper case; UNKNOWN_CHANNEL_INITIAL when neither has one. A leading
+     * '@', spaces and symbols are skipped. Either argument may be null.
+     */
+    public static char channelInitialOf(String channelTitle, String channelName) {
+        char initial = firstLetterOrDigit(channelTitle);
+        if (initial == '\0') {
+            initial = firstLetterOrDigit(channelName);
+        }
+        return initial == '\0' ? UNKNOWN_CHANNEL_INITIAL : Character.toUpperCase(initial);
+    }
+
+    private static char firstLetterOrDigit(String text) {
+        if (text == null) {
+            return '\0';
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                return c;
+            }
+        }
+        return '\0';
     }
 
     /**
